The "more" settings of this robot model are hard to adapt for a close variant. A variant can swap the work log options and the guide script, but to change the appointment, suction or consumables options, or one section of the list, it has to repeat whole methods. The keys that tie a row to its options are also typed separately in two places, so a slip silently parts them. Make each section and option object replaceable on its own, leave no stray divider for an empty section, and keep this model's rows, order and options exactly as they are.

The class answers two questions about the "more" settings: which rows there are, and which option objects belong to them. The first answer is one long method that adds eleven rows to a list, three of them dividers. The second is a map filled with an AppointType, the work log options, a SpeedOptions and a FixedConsumableFilter, plus the guide steps. The two answers are joined only by string keys.

That join is the first weak point. "clean_speed", "appointment", "worklog" and "more/consumables" each stand once in a row and once more in a put call. The header comment states that they must match, which is an admission that nothing enforces it. If someone writes "work_log" in one place, both methods still compile and run; the row exists, the options exist, and whatever looks the options up by the row's key probably finds nothing.

The second weak point is uneven extensibility. The work log options come from createWorkLogConfig and the guide steps from buildMoreScripts, and the former is protected, so a variant of this model can replace it alone. The other three option objects are constructed in the middle of getAttributes. A variant that wants an AppointType built with something other than 10 has to override getAttributes and put a second object over the first, using a key it must type once again.

The list is worse in this respect. A variant without suction and schedule settings can either copy the whole method or call the inherited one and pick rows out by position or key. Then it must also deal with the divider that stood in front of the missing rows. Both ways tie the variant to details of a method it does not own.

So I take the structure that the list already has. The dividers cut it into three groups: suction and schedule; work log, consumables and the rows on the robot itself; and finding the robot. Each group becomes a protected method returning its own ArrayList, and getMoreList only joins them. The natural seams are where the dividers stand, so the row declarations themselves stay put and only their surroundings change.

The divider moves into one private helper, addRowGroup, which puts a divider in front of a group and then appends its rows. If the group is empty it does nothing, so an empty group has no orphaned line. For this model no group is empty, so the rule never triggers here; it only matters to a variant that returns an empty list. The helper expects a list and not null, and the comments on the group methods say that an empty list is the way to hide a group.

I consider a more general helper that builds every row from a layout, a key, three classes and a title. It would save little, and its parameters would have to agree with the class types that MoreListItem accepts, which I would need to check first. Plain constructor calls are already clear. The divider is different: the same call with four nulls stands there three times, so folding it has a real gain.

For the keys I use four protected constants, one for each row that has an option object. The row and the put call then name the same constant, and a misspelt name is a compile error. They are protected so that a variant rebuilding a group can use them too. Keys such as "divider" stay literal, because no option object has to match them. The string values do not change, since other screens probably read the map by those values.

The three inline option objects get their own protected methods beside createWorkLogConfig, named in the same manner. Their return types are the types that the local variables in getAttributes have today: AppointType, SpeedOptions and FixedConsumableFilter. I do not widen the last one, because the locals give no evidence of a better common type. The arguments move over unchanged: 10 for the appointment, setEnabled(true) for the speed, and true, true, true, false for the consumables filter.

Take the list for this model as a first example. Under the present lines it begins "divider", "clean_speed", "appointment", "divider", "worklog", and has eleven entries. Under the new lines, addRowGroup adds a divider and the two cleaning rows, then a divider and the device rows, then a divider and the row for finding the robot. That gives the same sequence and the same eleven entries, with the same layouts and classes in each.

As a second example, take a variant that returns an empty list for the cleaning group. Today there is no such point to override, and taking out the two rows from the finished list leaves "divider" directly followed by "divider". With the new lines the whole group of three entries disappears, and the list has eight entries starting with "divider" and "worklog". For the map, a variant returning new AppointType(5) from its own method gets that object under "appointment", while the other entries come out as before.

One thing needs care in a variant: the guide steps. They are built separately by buildMoreScripts, and a step probably points at a row by its position or title. Changing the rows of a group may therefore call for a matching change to the guide. I do not try to derive one from the other, since that would need knowledge of how the guide reads its steps, but I leave a reminder in the comment on the cleaning group.

Compatibility is mostly a matter of leaving things alone. The program creates this class with new D500MoreConfig(activity, device), and construction is not touched. getMoreList and getAttributes keep their signatures, and each call to getAttributes still puts fresh option objects into the map. The new protected names could clash with a method of the same name in an existing subclass or in BaseRobot; that still has to be checked, though the names are specific enough that I expect no trouble. The header comment also changes, as its warning about matching keys no longer describes the code.

A test should pin down the ordered keys of getMoreList for this model, including the three dividers, since that order is what the user sees. It should check that each of the four shared keys appears both in the list and in the map, with the expected type of object. Then a small subclass with an empty cleaning group should yield no two adjacent dividers and eight entries, and another with its own appointment options should find exactly that object under "appointment". Constructing the class needs a device and a context, so these tests probably need either a fake device info or an instrumented run.

@@ -3,8 +3,8 @@
  * RobotConfig with serial, id, nickname, device info and languages. getMoreList returns the
  * ordered rows of the "more" settings list. getAttributes maps several of those row keys to option
  * objects, and adds the guide script under "more_list". Each row key that getAttributes fills
- * ("appointment", "worklog", "clean_speed", "more/consumables") must match the key of its list
- * row.
+ * is a KEY_ constant that the list row uses as well, so the two always match. A variant of this
+ * model can override the protected methods to change one group of rows or one option object.
  */
 package com.obrinex.robot.robot.model500;
 
@@ -50,6 +50,12 @@
 import java.util.HashMap;
 
 public class D500MoreConfig extends BaseRobot {
+    // Keys shared by a row of the "more" list and its option object in getAttributes.
+    protected static final String KEY_CLEAN_SPEED = "clean_speed";
+    protected static final String KEY_APPOINTMENT = "appointment";
+    protected static final String KEY_WORKLOG = "worklog";
+    protected static final String KEY_CONSUMABLES = "more/consumables";
+
     protected String deviceName;
     /**
      * The listener is attached to the robot right after creation, before the config state is
@@ -69,40 +75,72 @@
     }
     @Override
     public ArrayList<MoreListItem> getMoreList() {
-        // Builds eleven rows in display order, three of them dividers. Each divider passes null
-        // for everything after its layout and key.
+        // Joins three groups in display order: eleven rows, three of them dividers.
         ArrayList<MoreListItem> more_list = new ArrayList<>();//D500更多列表
-        //分割线
+        addRowGroup(more_list, buildCleaningRows());
+        addRowGroup(more_list, buildDeviceRows());
+        addRowGroup(more_list, buildLocateRows());
+        return more_list;
+    }
+
+    /**
+     * 添加一组列表项，组前加分割线；空组不加分割线
+     *
+     * @param more_list 完整列表
+     * @param rows      该组的列表项
+     */
+    private void addRowGroup(ArrayList<MoreListItem> more_list, ArrayList<MoreListItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // A divider passes null for everything after its layout and key.
         more_list.add(new MoreListItem(R.layout.more_v1_listitem_divider,
                 "divider", null, null,
                 null, null));
+        more_list.addAll(rows);
+    }
+
+    /**
+     * 清洁设置列表项（吸力、定时），返回空列表则不显示该组
+     * 调整列表项时，需检查 buildMoreScripts 的引导是否仍然对应
+     *
+     * @return
+     */
+    protected ArrayList<MoreListItem> buildCleaningRows() {
+        ArrayList<MoreListItem> more_list = new ArrayList<>();
         //吸力
         more_list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump,
-                "clean_speed",
+                KEY_CLEAN_SPEED,
                 ItemCleanSpeed.class, CleanSpeedActivity.class,
                 "clean_suction",
                 CleanSpeedPresenter.class));
         //定时
         more_list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump,
-                "appointment",
+                KEY_APPOINTMENT,
                 CommonStringVM.class,
                 AppointmentActivity.class,
                 "clean_schedule",
                 AppointmentVM.class));
-        //分割线
-        more_list.add(new MoreListItem(R.layout.more_v1_listitem_divider,
-                "divider", null, null,
-                null, null));
+        return more_list;
+    }
+
+    /**
+     * 机器相关列表项（清洁记录、耗材、重命名、用户、机器信息），返回空列表则不显示该组
+     *
+     * @return
+     */
+    protected ArrayList<MoreListItem> buildDeviceRows() {
+        ArrayList<MoreListItem> more_list = new ArrayList<>();
         //清洁记录
         more_list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump,
-                "worklog",
+                KEY_WORKLOG,
                 CommonStringVM.class,
                 WorkLogV2Activity.class,
                 "clean_log",
                 WorkLogVM.class));
         //耗材使用
         more_list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump,
-                "more/consumables",
+                KEY_CONSUMABLES,
                 CommonStringVM.class, LifeSpanActivity.class,
                 "consumables_usage", RobotLifeSpanPresenter.class));
         //重命名
@@ -125,10 +163,16 @@
                 RobotInfoActivity.class,
                 "robot_info",
                 RobotInfoVM.class));
-        //分割线
-        more_list.add(new MoreListItem(R.layout.more_v1_listitem_divider,
-                "divider", null, null,
-                null, null));
+        return more_list;
+    }
+
+    /**
+     * 找机器列表项，返回空列表则不显示该组
+     *
+     * @return
+     */
+    protected ArrayList<MoreListItem> buildLocateRows() {
+        ArrayList<MoreListItem> more_list = new ArrayList<>();
         //找机器
         more_list.add(new MoreListItem(R.layout.more_v1_listitem_command,
                 "findme",
@@ -143,6 +187,33 @@
      */
     protected WorkLogOptions createWorkLogConfig() {
         return new NoImageWorkLogConfig(20, true);//清洁记录页面
+    }
+
+    /**
+     * 定时配置
+     *
+     * @return
+     */
+    protected AppointType createAppointConfig() {
+        return new AppointType(10);
+    }
+
+    /**
+     * 清洁模式（吸力）配置
+     *
+     * @return
+     */
+    protected SpeedOptions createSpeedConfig() {
+        return new CleanSpeedOptions().setEnabled(true);
+    }
+
+    /**
+     * 易耗品配置
+     *
+     * @return
+     */
+    protected FixedConsumableFilter createConsumableConfig() {
+        return new FixedConsumableFilter(true, true, true, false);
     }
 
     /**
@@ -175,17 +246,17 @@
          * more/consumables:易耗品
          */
         //定时
-        AppointType mAppointType = new AppointType(10);
-        attributes.put("appointment", mAppointType);
+        AppointType mAppointType = createAppointConfig();
+        attributes.put(KEY_APPOINTMENT, mAppointType);
         // 清洁记录
         WorkLogOptions mWorkLogOptions = createWorkLogConfig();
-        attributes.put("worklog", mWorkLogOptions);
+        attributes.put(KEY_WORKLOG, mWorkLogOptions);
         // 清洁模式（吸力）
-        SpeedOptions mSpeedOptions = new CleanSpeedOptions().setEnabled(true);
-        attributes.put("clean_speed", mSpeedOptions);
+        SpeedOptions mSpeedOptions = createSpeedConfig();
+        attributes.put(KEY_CLEAN_SPEED, mSpeedOptions);
         // 易耗品
-        FixedConsumableFilter mConsumableFilter = new FixedConsumableFilter(true, true, true, false);
-        attributes.put("more/consumables", mConsumableFilter);
+        FixedConsumableFilter mConsumableFilter = createConsumableConfig();
+        attributes.put(KEY_CONSUMABLES, mConsumableFilter);
 
         // The guide steps are rebuilt by buildMoreScripts on each call and stored under
         // "more_list".
